The map card adapter can only show the list it was built with. When the set of tours changes, for example after the map is panned or similar tours reload, a screen must either build a new adapter or refresh every card. Every visible card then rebinds and reloads its image, and there is no animation. We want the shown tours to be replaceable so that only the cards that really changed, moved, appeared or disappeared are updated. A tap must then still report the tour's current row, not the row it had when it was last bound. A tap that lands while the card has no row yet should be ignored.

Today the adapter keeps the `List<TourModel>` passed to the constructor in `tours`, and nothing else in the class ever assigns that field. The constructor is the only way in. One known user, `OverviewMapFragment`, builds it as `new TourMapAdapter(getContext(), tours, ...)`. Another, `TourInfoFragment`, builds it with `similarTours` and a lambda that forwards `(id, position)` to `openSimilarTour`. When tours change, a screen probably either swaps in a fresh adapter or mutates the list and calls `notifyDataSetChanged()`. Either way every card is bound again, `bind` starts a new Glide load for every thumbnail, and the horizontal snap list loses any sense of which card stayed put.

I want a public method on the adapter that takes the new list and works out the difference itself. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. It only costs one more import. I considered exposing the `notifyItem*` calls to callers and letting each screen figure out inserts and removals. That pushes the same bookkeeping into every fragment and is easy to get wrong, so the adapter is the right owner of it.

The diff needs two answers. The first is whether two entries are the same tour, and `getId()` is the natural key because it is already what the click reports. The second is whether the same tour would draw differently. For that I compare exactly the fields that `bind` reads: `getName()`, `getStars()`, `getPrice()`, `getOldPrice()`, `isPromoApplied()`, `getPromotionId()`, `getType()`, and the value of the first entry of `getImages()`. If all of those match, a rebind would produce the same card, so skipping it is safe.

I do not know the declared types of all of these getters. `getType()` is handed to `Integer.valueOf`, which accepts both a `String` and an `int`, and `getId()` is whatever `ResultListener.onResult` takes. So I compare with `java.util.Objects.equals`. It handles nulls on both sides, and primitives autobox into it, so the comparison compiles whatever these getters return. The first image gets a small static helper that returns `images.get(0).getValue()` as an `Object`, or null when the list is null or empty. This mirrors the same condition `bind` uses to choose between a Glide load and the fallback drawable. Two tours without images therefore compare equal there, which matches the fact that both would show `bg_drawer_header`. I keep that helper out of `bind` itself, because passing an `Object` to Glide's `load` would pick the generic model overload instead of the string one.

One subtlety is the old list. `DiffUtil` needs the old contents, and the adapter only holds a reference to whatever list it was given. If a caller mutates that same list in place and then passes it back, old and new are one instance and any diff would report no change. I detect that identity case and fall back to `notifyDataSetChanged()`, so today's in-place pattern keeps working. The documentation on the new method asks callers to hand over a fresh list. The constructor still stores the caller's list as it does now, without copying. Copying there would quietly break any screen that currently mutates its list and notifies.

The order inside the method matters. `tours` must point at the new list before the result is dispatched, because `dispatchUpdatesTo(this)` makes the RecyclerView call `getItemCount()` and later `onBindViewHolder` against the new contents. So I assign the field first and then dispatch. For the two lists of a realistic map screen, a few dozen cards at most, computing the diff on the main thread is fine. I see no need for the asynchronous list differ.

Once moves are possible, the click path becomes a real problem. `bind` builds the click listener as `v -> onItemClick(item, position, v)`, freezing the position from `onBindViewHolder`. `DiffUtil` reports a moved tour whose contents are unchanged as a move only, and the RecyclerView does not rebind a view for a pure move. That card would then keep reporting its old row. The same staleness would already hit any caller that used `notifyItemMoved` today. The fix is to ask the holder at tap time. `getAdapterPosition()` gives the current row, and the tour is then read from `tours` at that row, so the id and position always belong together. `onItemClick` is private to the holder, so its parameters can change freely.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removal is animating out or before a pending layout settles. Today such a tap still fires with the bound position, which may point at a tour that no longer exists. With the change it is ignored. That is the one difference a caller can notice on the click side. `ResultListener` still receives the same id and row for any card that sits where it was bound.

`bind(final TourModel item, final int position)` is public on the holder. I keep its signature so nothing that might call it breaks. The position argument simply no longer feeds the listener. `onBindViewHolder` still passes it, and the comment above the listener is reworded so it stops claiming the lambda carries the position.

Consider a concrete case. The adapter shows tours with ids 5 and 7, in that order, and `updateTours` receives 7, 5 and a new tour 9, with 5 and 7 otherwise unchanged. The diff yields a move of 5 from row 0 to row 1 and an insert at row 2. Only the card for 9 is created and bound, and the other two slide. Tapping the card for 5 now calls `onResult(5, 1)`. With the listener built as before and no rebind, it would have called `onResult(5, 0)`.

Now consider the same ids where tour 7's price changes from "2" to "0". `areContentsTheSame` is false for 7 because `getPrice()` differs, so that card is rebound. `bind` then takes its free branch, showing `freePrice` and hiding `price` and `freeBlock`. Tour 5 is untouched and its thumbnail is not reloaded.

There is one edge case I cannot solve here and only document. If the models are live managed Realm objects, which is likely given `RealmList`, then the old and new lists may hold the very same object for a tour. Such an object already reflects the update, so both sides compare equal and the card is not refreshed. Callers that rely on live objects should pass detached copies, or keep using the full refresh. Also, if an old managed object has been deleted, reading it during the diff would probably throw, so the old list should not outlive its data.

A test should pin down several things. Replacing a list with a reordered and extended one produces moves and an insert rather than a full change. A tour whose only difference is `getOldPrice()` or `isPromoApplied()` is reported as changed. Passing the same list instance triggers a full refresh. After a move without rebind, a click reports the new row together with the id of the tour that is really at that row. A click while the holder has no adapter position reaches the listener not at all.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.UiUtils;
@@ -33,9 +34,11 @@
 import io.realm.RealmList;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TourMapAdapter extends RecyclerView.Adapter<TourMapAdapter.TourMapViewHolder> {
 
+	// Set by the constructor and replaced as a whole by updateTours; the adapter never mutates it.
 	private List<TourModel> tours;
 	private LayoutInflater inflater;
 	private final int itemWidth;
@@ -76,6 +79,76 @@
 	@Override
 	public int getItemCount() {
 		return tours.size();
+	}
+
+	/**
+	 * Replaces the shown tours and updates only the cards that were added, removed, moved or
+	 * whose displayed data changed. Pass a new list instead of mutating the one already held: the
+	 * old contents are needed to work out the difference, so passing the same list instance falls
+	 * back to a full refresh.
+	 */
+	public void updateTours(List<TourModel> newTours) {
+		List<TourModel> oldTours = tours;
+		tours = newTours;
+		if (oldTours == newTours) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TourDiffCallback(oldTours, newTours));
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Value of the first image, or null when there is none, matching the case in which bind
+	 * shows the fallback drawable.
+	 */
+	private static Object firstImageOf(TourModel tour) {
+		RealmList<RealmStringWrapper> images = tour.getImages();
+		return images != null && images.size() > 0 ? images.get(0).getValue() : null;
+	}
+
+	/**
+	 * Tours are the same item when their ids match, and have the same contents when every field
+	 * read by bind matches.
+	 */
+	private static class TourDiffCallback extends DiffUtil.Callback {
+
+		private final List<TourModel> oldTours;
+		private final List<TourModel> newTours;
+
+		TourDiffCallback(List<TourModel> oldTours, List<TourModel> newTours) {
+			this.oldTours = oldTours;
+			this.newTours = newTours;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldTours.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newTours.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldTours.get(oldItemPosition).getId(), newTours.get(newItemPosition).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			TourModel oldTour = oldTours.get(oldItemPosition);
+			TourModel newTour = newTours.get(newItemPosition);
+			return Objects.equals(oldTour.getName(), newTour.getName())
+					&& Objects.equals(oldTour.getStars(), newTour.getStars())
+					&& Objects.equals(oldTour.getPrice(), newTour.getPrice())
+					&& Objects.equals(oldTour.getOldPrice(), newTour.getOldPrice())
+					&& Objects.equals(oldTour.isPromoApplied(), newTour.isPromoApplied())
+					&& Objects.equals(oldTour.getPromotionId(), newTour.getPromotionId())
+					&& Objects.equals(oldTour.getType(), newTour.getType())
+					&& Objects.equals(firstImageOf(oldTour), firstImageOf(newTour));
+		}
 	}
 
 	public class TourMapViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +187,16 @@
 		}
 
 		/**
-		 * Reports the tour id together with the position captured at bind time.
+		 * Reports the id and row of the tour this holder shows at the moment of the tap, so a card
+		 * moved by updateTours without being rebound still reports its current row. A tap while
+		 * the holder has no adapter position, e.g. during a removal animation, is ignored.
 		 */
-		private void onItemClick(TourModel tourModel, int position, View v) {
-			clickListener.onResult(tourModel.getId(), position);
+		private void onItemClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.onResult(tours.get(position).getId(), position);
 		}
 
 
@@ -185,9 +264,9 @@
 			}
 
 
-			// Rebuilt on each bind so the listener carries the item and position now shown in this
-			// holder.
-			card.setOnClickListener(v -> onItemClick(item, position, v));
+			// The listener looks up the tour and row when tapped, so the position passed to bind is
+			// not captured here.
+			card.setOnClickListener(v -> onItemClick(v));
 			// The type must parse as an integer before UiUtils turns it into display text.
 			int typeMap = Integer.valueOf(item.getType());
 			type.setText(UiUtils.getTourTypeName(typeMap, inflater.getContext(), QwixiApp.getInstance().getStringProvider()));
